When a DataField is read from XML, any comment that sits just before a child element this class does not model is silently thrown away. This happens with extension elements, vendor additions or a misspelled tag. Only comments in front of DataType, InitialValue, Length or Description survive a read-and-write round trip. Hand-written notes in process definitions should not vanish just because an unfamiliar element follows them. Such comments should stay with the DataField: attached to the next recognised child, or kept as the field's bottom comments when no recognised child follows.

The unmarshal loop in DataField walks the child objects of the element in document order. Every Comment it meets is appended to a running `__comments` list. When it reaches an Element, it compares the tag name against the four modelled children. For a match, it hands the collected list to that child through `_unmarshalCommentList`. After the four tests it unconditionally sets `__comments = null`, and the inline comment already admits what that costs: comments before an unrecognised element are dropped there.

The cause is simply where the reset sits. It runs for every Element, whether or not one of the four branches used the list. For a recognised child the reset is right, because that child now owns those comments and they must not be given to the next one as well. For an unrecognised child nothing has taken ownership, so clearing the list just loses data. The element itself is not modelled and will not be written back, but the comments in front of it were part of the document around the DataField, not part of that element.

Take `<DataField Id="a"><!--x--><Foo/><DataType>…</DataType></DataField>`. Today the loop collects x, then reaches Foo, matches none of the four names and clears the list. When DataType arrives, `_unmarshalCommentList` receives null, and x is gone for good. With the fix, Foo leaves the list alone, so DataType receives a list holding x. The comment then comes out again in front of DataType when the object is written back.

A second case is `<DataField Id="a"><DataType>…</DataType><!--y--><Foo/></DataField>`. Today DataType takes no comments. Then y is collected, Foo clears it, and `_unmarshalBottomCommentList` is called with null. With the fix, y is still in the list when the loop ends, so it becomes a bottom comment of the DataField. That is the only place left for it once Foo itself is not kept.

The four branches are independent `if`s, and the existing comment notes that any tag name matches at most one of them. That is what makes this easy to fix properly. If I turn them into an `if / else if / else` chain, the final `else` is exactly the "not recognised" case. In that branch I can `continue` straight to the next child object, skipping the reset. Recognised children still fall through to `__comments = null` as before. Because the four names are distinct, the chain picks the same branch the separate `if`s did for every recognised tag. Nothing changes there, and the now-false remark about independent ifs goes away.

I considered keeping the separate `if`s and guarding the reset with a boolean that each branch sets. That works, but it repeats the knowledge of which names are recognised in a second place, or adds a flag that has to be kept in step by hand. Another option is to repeat the four name comparisons in a condition around the reset. That duplicates the tag checks and is easy to get out of sync if a child is ever added. The `else` branch states the rule once, next to the branches it complements.

I also thought about attaching the pending comments to something that stands for the unknown element. But this class has nowhere to keep unmodelled elements. It only has fields for the four children, and the loop does nothing with anything else. Passing the comments forward is the closest faithful placement. They stay in the same relative position among the children that are kept.

The `continue` sits inside the `instanceof Element` block, inside the `for` loop, so it just moves to the next child object. Comments that come after the unknown element keep being appended to the same list. Several unknown elements in a row therefore gather all their preceding comments, in document order, for the next recognised child. Child objects that are neither Comment nor Element already pass through without touching the list, so text nodes are unaffected.

Duplicates keep their current behaviour on purpose. The comment above the branches says a repeated tag replaces the earlier child, so only the last is kept. That stays true in the chain, because each occurrence still reaches the same setter. The earlier copy's own comments still go away with it. That is a separate question about repeated children, and this fix does not change it.

The end of the loop needs its comment updated. Until now, "trailing comments after the last child" happened to equal "comments after the last recognised child" whenever the last child was recognised. When unknown elements came last, comments before them were lost anyway. Now the bottom list holds everything after the last recognised child, including comments that sit before trailing unknown elements. The comment should say so. I also replace the "dropped here" note above the reset with one saying that by this point the recognised child has taken the list.

Nothing a caller can observe changes for documents that contain only the four modelled children. The same branches run, the same setters are called, and each child gets the same comment list. Callers that only read `getId`, `getInitialValueText` or `getDataType` on the result see the same values in every case, because only comment placement differs. DataFields, which probably calls `DataField.unmarshal` for each child element, gets the same object back with more of its comments kept.

Marshalling needs no change. It already writes each child's comment list in front of that child and the bottom list at the end, so the comments that now survive come back out without further work. The order among children on output is still whatever marshal imposes, and comments travel with the child they were attached to.

A test should read a DataField with a comment before an unknown element followed by DataType. It should check that the DataType carries that comment and that marshalling writes it back. A second case puts a comment before a trailing unknown element and checks that it ends up among the bottom comments. A third case with two unknown elements and comments before each, then Length, should show both comments on Length in their original order. A last case with only modelled children should show the same comment placement as before, so the chain has not disturbed recognised tags.

@@ -333,35 +333,36 @@
                __objDataField.setDataType(__objDataType);
 
 	           __objDataType._unmarshalCommentList(__comments);
-            }
-            // These are independent ifs, not else-ifs, though any one tag name matches at most one
-            // branch.
-            if (__name.equals(InitialValue._tagName)) {
+            } else if (__name.equals(InitialValue._tagName)) {
                InitialValue __objInitialValue = null;
 	           __objInitialValue = InitialValue.unmarshal(__e);
                __objDataField.setInitialValue(__objInitialValue);
 
 	           __objInitialValue._unmarshalCommentList(__comments);
-            }
-            if (__name.equals(Length._tagName)) {
+            } else if (__name.equals(Length._tagName)) {
                Length __objLength = null;
 	           __objLength = Length.unmarshal(__e);
                __objDataField.setLength(__objLength);
 
 	           __objLength._unmarshalCommentList(__comments);
-            }
-            if (__name.equals(Description._tagName)) {
+            } else if (__name.equals(Description._tagName)) {
                Description __objDescription = null;
 	           __objDescription = Description.unmarshal(__e);
                __objDataField.setDescription(__objDescription);
 
 	           __objDescription._unmarshalCommentList(__comments);
+            } else {
+               // An element this class does not model: keep the comments collected so far so
+               // they attach to the next recognised child, or to the bottom comments if none
+               // follows.
+               continue;
             } // end Description
-            // Comments before an unrecognised element are dropped here.
+            // The recognised child above has taken the collected comments.
             __comments = null;
          } // end if
       } // end for
-      // Trailing comments after the last child become this object's bottom comments.
+      // Comments after the last recognised child, including those before trailing unrecognised
+      // elements, become this object's bottom comments.
       __objDataField._unmarshalBottomCommentList(__comments);
 
       return __objDataField;
